When the item-discount pop-up reads tax or the store's current purchase and cost prices, a missing or non-numeric value fails later as a bare number-conversion error that does not say which field was bad. The row needs a way to report the offending field and value clearly.

This class only stores strings. The discount dialog converts `tax`, `curPurPrice` and `curCostPrice` straight into `BigDecimal`. If the server leaves one of them null, empty or in a non-numeric form, the failure comes from the `BigDecimal` constructor. That is a NullPointerException or a NumberFormatException with no field name, far from the place where the row was parsed. Nothing in the row helps anyone work out which of the three values was wrong.

I don't want the setters to throw. The row is filled by JSON parsing through these setters, and rejecting values there would break parsing of rows that are valid today, where some fields are legitimately absent. Getters that throw would change what every caller gets. So I'll add an explicit check, `validatePriceFields`, that a caller can run before converting. It walks `tax`, `curPurPrice` and `curCostPrice` in that order. It throws an IllegalStateException that names the first bad field, and it keeps the original NumberFormatException as the cause. The method name avoids the `get`/`is` prefixes, so JSON serialization of the row is unaffected. The helper is private and static.

I deliberately do not trim the value before parsing. That way the check accepts exactly what a later `new BigDecimal(value)` accepts. A blank string is reported as missing only when it is empty. Whitespace is reported as not a number, which matches what the conversion would do. The sale prices are left out because the dialog already falls back to "0" for `salePrice`. The class needs a `java.math.BigDecimal` import. A test should pin down the message for null, empty and malformed input in each field, and check that a valid row passes silently.

Example: with `tax` = "13%", the current code path fails with an unlabelled NumberFormatException. The new check throws "DpromOutItemRes.tax is not a number: '13%'". With `curCostPrice` null and the other two valid, today's conversion gives a NullPointerException. The check reports "DpromOutItemRes.curCostPrice is missing".

@@ -5,6 +5,8 @@
  * has no barcode, name or date fields, and unlike DpromModel it does not implement Serializable.
  */
 package com.evlerex.mobile.md.module.dprom;
+
+import java.math.BigDecimal;
 
 /**
  *商品折扣弹出列表数据
@@ -68,6 +70,29 @@
 
     public void setCurCostPrice(String curCostPrice) {
         this.curCostPrice = curCostPrice;
+    }
+
+    /**
+     * Checks that tax, curPurPrice and curCostPrice are present and parse as decimals, so a bad
+     * row is reported by field name instead of failing later in a bare BigDecimal conversion.
+     *
+     * @throws IllegalStateException naming the first field that is missing or not a number
+     */
+    public void validatePriceFields() {
+        requireDecimal("tax", tax);
+        requireDecimal("curPurPrice", curPurPrice);
+        requireDecimal("curCostPrice", curCostPrice);
+    }
+
+    private static void requireDecimal(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("DpromOutItemRes." + field + " is missing");
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DpromOutItemRes." + field + " is not a number: '" + value + "'", e);
+        }
     }
 
     /**
